The error texts repeat the same wording by hand. All six "Cannot convert into ..." messages spell out that opening in full, and so do the nine messages that start with "Invalid". Nothing ties each family together, so rewording one means touching every line, and a missed line or a typo leaves related errors reading differently. Please have each of these two shared openings written only once. Every existing constant must keep its name, its exact text including the trailing separator, and its use as a compile-time constant, so callers and users notice nothing.

The conversion texts are six separate string literals for binary, char, decimal, double, integer and numeric targets, and each starts with the same words, "Cannot convert into ". Only the target differs, and the closing colon and space are the same in all six. The texts for a bad column number, column type, length, large object stream length, message type, message version, object type, parameter and position do the same with "Invalid ". That makes fifteen lines carrying two phrases. The compiler has no idea that they belong together, so a slip in one of them would go through quietly and show up only in an exception message.

I want each phrase to live in one private constant, with the public constants built from it by concatenation. Private is right because the openings are not messages in their own right: nobody should throw "Invalid " with nothing after it. It also keeps the set of names that other code can reach exactly as it is. A helper method that assembles the text would remove the same repetition, but its result would not be a constant expression, so the public fields would stop being compile-time constants. Joining a literal to a final String that is itself initialised from a literal keeps that property, and there is no concatenation left to do at run time.

The position of the two private constants matters. Java rejects a static initialiser that reads, by simple name, a static field declared further down in the same class, even when that field is a constant. They therefore have to stand at the top of the class, ahead of the first text that uses them. I give them one short comment saying that they are openings shared by the texts below.

The separators are where this could go wrong. Each shared opening ends in exactly one space, so the remainders must start directly with a word. Take a conversion to integer that fails on the value abc: today the constant followed by the value gives "Cannot convert into integer: abc". Afterwards "Cannot convert into " joined to "integer: " is the same constant, and the full message is identical. For the object type, DatabaseInputStream appends the serializer type when it throws its IOException, so 9 gives "Invalid object serialization type: 9" now, and "Invalid " plus "object serialization type: " plus 9 gives it again.

INVALID_LOB_STREAM_LENGTH needs extra care because it ends in a space and not in a colon. Its remainder has to be "large object stream length " with that trailing space intact, otherwise the length that follows would run into the word. The example in its comment, 50 declared and 40 read, still holds. The plain CANNOT_CONVERT text goes from "convert" straight to the colon, so it does not contain the longer opening and I leave it alone. Shortening the shared part to "Cannot " so as to catch it and its neighbours would tie together messages that have only one generic word in common.

"Invalid " is itself a short phrase, and splitting it off has a cost: a search in the source for a whole message such as "Invalid column type" no longer lands on its line. I accept that, because the constant names mirror the wording closely and searching for INVALID_COLUMN_TYPE finds it at once. The opening comment also has to be adjusted. It says that texts ending in a colon and space, or in a space, are prefixes to which callers append a value, and that would not be true of the two private openings, so I limit the statement to the public texts.

A test for this should compare all fifteen constants with fully written-out literals, including their final characters, and should not rebuild the expected strings from pieces, since that would only repeat the construction it is meant to check. Using one of the constants as a case label in a switch on a String would also pin that it remains a compile-time constant, because that stops compiling if it does not. With names, values and constness unchanged, callers need no change.

@@ -1,5 +1,5 @@
 /*
- * Holds the message texts placed in exceptions. Texts ending in ": " or a space are prefixes, and
+ * Holds the texts placed in exceptions. Public texts ending in ": " or a space are prefixes, and
  * callers append the offending value. For example, DatabaseInputStream.readObj builds
  * INVALID_OBJECT_TYPE plus the unknown type byte, so a byte of 9 gives "Invalid object
  * serialization type: 9". Texts with no trailing separator are complete messages. The class is
@@ -11,35 +11,42 @@
  * Constants for error texts.
  */
 public abstract class ErrorText {
+    /*
+     * Openings shared by several of the texts below. They are not messages themselves. They must
+     * be declared before the texts that use them.
+     */
+    private final static String CONVERT_INTO                   = "Cannot convert into ";
+    private final static String INVALID                        = "Invalid ";
+
     public final static String CANNOT_ACCESS_LOB_CONTENTS      = "Cannot access LOB contents (output stream exists)";
     public final static String CANNOT_ASSIGN                   = "Cannot assign: ";
     public final static String CANNOT_CONVERT                  = "Cannot convert: ";
-    public final static String CANNOT_CONVERT_INTO_BINARY      = "Cannot convert into binary value: ";
-    public final static String CANNOT_CONVERT_INTO_CHAR        = "Cannot convert into char value: ";
-    public final static String CANNOT_CONVERT_INTO_DECIMAL     = "Cannot convert into decimal value: ";
-    public final static String CANNOT_CONVERT_INTO_DOUBLE      = "Cannot convert into double value: ";
-    public final static String CANNOT_CONVERT_INTO_INT         = "Cannot convert into integer: ";
-    public final static String CANNOT_CONVERT_INTO_NUM         = "Cannot convert into numeric value: ";
+    public final static String CANNOT_CONVERT_INTO_BINARY      = CONVERT_INTO + "binary value: ";
+    public final static String CANNOT_CONVERT_INTO_CHAR        = CONVERT_INTO + "char value: ";
+    public final static String CANNOT_CONVERT_INTO_DECIMAL     = CONVERT_INTO + "decimal value: ";
+    public final static String CANNOT_CONVERT_INTO_DOUBLE      = CONVERT_INTO + "double value: ";
+    public final static String CANNOT_CONVERT_INTO_INT         = CONVERT_INTO + "integer: ";
+    public final static String CANNOT_CONVERT_INTO_NUM         = CONVERT_INTO + "numeric value: ";
     public final static String CONNECTION_BROKEN               = "Client/server connection broken";
     public final static String CONNECTION_CLOSED               = "Connection is closed";
     public final static String DUPLICATE_KEY                   = "Duplicate key: ";
-    public final static String INVALID_COLUMN_NUMBER           = "Invalid column number: ";
-    public final static String INVALID_COLUMN_TYPE             = "Invalid column type: ";
-    public final static String INVALID_LENGTH                  = "Invalid length: ";
+    public final static String INVALID_COLUMN_NUMBER           = INVALID + "column number: ";
+    public final static String INVALID_COLUMN_TYPE             = INVALID + "column type: ";
+    public final static String INVALID_LENGTH                  = INVALID + "length: ";
     /**
      * Ends in a space rather than a colon. DatabaseOutputStream.writeBinaryStream appends the
      * declared length, then ", bytes read " and the actual count. A stream that declares 50 bytes
      * and delivers 40 yields "Invalid large object stream length 50, bytes read 40".
      */
-    public final static String INVALID_LOB_STREAM_LENGTH       = "Invalid large object stream length ";
-    public final static String INVALID_MESSAGE_TYPE            = "Invalid message type: ";
-    public final static String INVALID_MESSAGE_VERSION         = "Invalid message version: ";
+    public final static String INVALID_LOB_STREAM_LENGTH       = INVALID + "large object stream length ";
+    public final static String INVALID_MESSAGE_TYPE            = INVALID + "message type: ";
+    public final static String INVALID_MESSAGE_VERSION         = INVALID + "message version: ";
     /**
      * readObj appends the type byte it could not match to any TYPE_ constant.
      */
-    public final static String INVALID_OBJECT_TYPE             = "Invalid object serialization type: ";
-    public final static String INVALID_PARAMETER               = "Invalid parameter: ";
-    public final static String INVALID_POSITION                = "Invalid position: ";
+    public final static String INVALID_OBJECT_TYPE             = INVALID + "object serialization type: ";
+    public final static String INVALID_PARAMETER               = INVALID + "parameter: ";
+    public final static String INVALID_POSITION                = INVALID + "position: ";
     public final static String LOB_IS_READ_ONLY                = "Large object is read only";
     /**
      * Followed by the limit, and for streams of unknown length also by ", bytes read " and the
